The technician list downloads every page for a city as soon as the screen opens. Each non-empty reply immediately asks for the next page, even if the user never scrolls. If one page fails, loading stops for good: pulling up only shows a spinner that never ends.

Pages should load only as the user nears the end of the list. The end of the list should show whether more is loading, nothing is left, or loading failed. After a failure, a tap or a pull-up should retry the same page. A fresh first page should start from the top.

The cause sits at the end of onListTechnicianSuccess. When the reply holds anything, the method adds size to skip, sets listLoading again and calls onGetListData straight away. Nothing there asks whether anybody is looking at the rows that already arrived. The only things that end the sequence are an empty reply and a failure, so the cost of opening the screen grows with the number of technicians in the city.

Take a city with 25 technicians and the page size of 10. Under the present lines the requests go out at skip 0, 10, 20 and 30, with replies of 10, 10, 5 and 0 rows. That is four round trips and four notifyDataSetChanged calls on the list before the user has touched it. What I want is one request at 0, and the others only when the rows on screen start to run out.

The failure path is worse than wasteful. Suppose the page at skip 10 fails. onFail sees that skip is not 0, stops the load-more spinner and leaves it there. The user pulls up to try again, and the handler looks at lastList, which still holds the 10 rows of the first reply. Its size is not 0, so the handler does nothing: no request is sent and finishLoadmore is never called. The spinner stays until something else reloads the list.

So load-more has to become a real request, and the success callback has to stop being one. I split the sending into requestPage, which asks for whatever skip points at, and loadNextPage, which decides whether skip moves. After a page that arrived, skip grows by size. After a page that failed it stays put, so the retry covers the same rows and leaves no gap of ten in the list.

Pulling up alone would be the smallest fix, but it makes the user work for every ten rows. I would rather ask slightly early. With LOAD_AHEAD at 3, the check compares the last visible position with contentList.size() minus 3. With 10 rows loaded, position 4 gives 4 against 7 and nothing happens, while position 7 sends the request at skip 10. With 20 rows the mark moves to 17.

Scrolling is not enough as a trigger, because a short list cannot scroll. If a city answers with 4 rows, they probably all fit on screen together with the footer, and no upward movement ever arrives. I therefore run the same check after each layout of the RecyclerView. In that example the mark is 1, the last visible position is well past it, the request at skip 10 goes out, and the empty reply settles that the list is complete. On a tall screen the same path keeps filling until the rows overflow.

The check after layout is posted rather than run inside the callback. Sending a request also sets the footer text, and I don't want to change a child view while its parent is still being laid out. The scroll callback only reacts to a positive dy, so moving back up never fetches anything.

I keep the empty page as the only sign of the end. Treating a reply shorter than size as the last one would save a request, but it assumes the server always fills a page when it can, and nothing in this class promises that. The present code goes on after a 4-row reply, and I keep that reading. listEnd records the result and starts out true, so no later page can be requested before the first one has been.

Failure needs its own flag, pageFailed, separate from the end of the list. The automatic check refuses to run while it is set; otherwise every small scroll near the bottom of a broken connection would fire another request. Only a deliberate act, tapping the footer or pulling up, goes through loadNextPage and tries again. requestPage clears the flag when it sends.

A failed first page deserves care, because the rows on screen may then belong to the previous filter. If the list simply went on from there, a request at skip 10 for the new filter would be appended to rows of the old one. With pageFailed set and skip still 0, the retry asks for page 0, and its reply clears contentList before filling it. Old and new rows never mix that way.

The footer is a TextView handed to the adapter with addFooterView, which the adapter's base library offers. It reads 正在加载… while a page is on its way or still to come, 没有更多了 after the empty page, and 加载失败，点击重试 after a failure. I set it in the success callback as well as in requestPage. onFail is probably shared with the shop request, so it may mark a failure while a list page is still in flight, and the good reply then has to put the text and the flag right.

The spinners also need another look. A pull-up can now happen while the first page is loading, and a reply at skip 0 with rows in it currently reaches only finishRefresh before chaining on. Both callbacks will end the load-more spinner on every page, and the refresh spinner additionally when skip is 0. In the pull-up handler itself I stop the spinner only when nothing is outstanding afterwards, which is the case once the list has ended.

One consequence of paging by position is that a new first page has to start at the top. If someone is 30 rows down and picks another sort order, the 10 fresh rows could be laid out near their end, which would fetch a second page at once and hide the best matches. So a reply at skip 0 scrolls to position 0. The deferral in loadFirstPage keeps working as it is, since a later page still marks listLoading through requestPage. MainActivity calls setRefreshData, and its signature is not involved.

A test with a fake presenter should pin the sequence down: a 10-row first reply with five rows visible sends nothing more, reaching position 7 sends exactly one request at skip 10, and further scrolling sends none until it is answered. A failure at skip 10 followed by scrolling sends nothing, while a tap or a pull-up sends skip 10 again rather than 20. An empty reply ends it, and a later pull-up just stops its spinner. I would also check a 4-row city, a failed sort change, and a first page requested during a later one, whose reply must still be dropped.

@@ -2,9 +2,10 @@
  * Shows a list of technicians for one city inside a two-tab drop-down menu: the first tab filters
  * by a multi-select list of shops, and the second picks one of three sort orders. The city comes
  * from the saved selected city, or else the located city. Every filter change, pull-to-refresh or
- * external refresh goes through loadFirstPage, which asks the presenter for page 0. Each non-empty
- * page reply at once requests the next page, so pages keep loading until an empty page or a
- * failure. The listLoading/listRestart pair makes sure only one list request is outstanding, and
+ * external refresh goes through loadFirstPage, which asks the presenter for page 0. Later pages are
+ * requested one at a time by loadNextPage as the end of the list comes near, until an empty page
+ * ends the list. A failed page waits for the user to tap the footer row or pull up. The
+ * listLoading/listRestart pair makes sure only one list request is outstanding, and
  * replays a first-page request that arrived while another was in flight.
  */
 package com.alneto.motwonhomeyh.businessmodel.main_fragment;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,8 +92,8 @@
     private int sort = 0;
     int size = 10;
     /**
-     * Offset of the page being requested; it grows by size after each non-empty reply, so with
-     * size 10 the requests go 0, 10, 20 and so on.
+     * Offset of the page requested last; it grows by size when the next page is requested, so with
+     * size 10 the requests go 0, 10, 20 and so on. Retrying a failed page leaves it unchanged.
      */
     int skip = 0;
     String locationStr, selectLocationStr, lnglat;
@@ -106,9 +108,19 @@
     List<String> selectStoreList = new ArrayList<>();
     List<SortBean> sortBeanList = new ArrayList<>();
     /**
-     * Copy of the most recent page reply; the load-more handler only reads whether it is empty.
-     */
-    List<HomeBean.MechanicListBean> lastList = new ArrayList<>();
+     * The next page is requested once any of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * True after an empty page, and before the first request: there is no next page to ask for.
+     */
+    private boolean listEnd = true;
+    /**
+     * True when the page at skip failed; only a tap on the footer or a pull-up asks for it again.
+     */
+    private boolean pageFailed = false;
+    private LinearLayoutManager listManager;
+    private TextView footerTv;
     /**
      * True while a list request is outstanding.
      */
@@ -303,9 +315,12 @@
         nodataBtn.setText("查看其它城市");
         refreshLayout.autoRefresh();
         //悬浮窗口 底部内容
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        listManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(listManager);
         adapter = new TechnicianItemAdapter(contentList, mContext);
+        adapter.addFooterView(createFooter());
         recyclerView.setAdapter(adapter);
+        watchListEnd();
         // Uses the headers filled in initViews and the two popup views built in setonMenu, with
         // contentView as the body below them.
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
@@ -316,15 +331,14 @@
                 loadFirstPage();
             }
         });
-        // Pages are already chained from the success callback, so load-more only has to stop its
-        // spinner when the last reply was empty.
+        // Asks for the next page, or again for a failed one. The reply stops the spinner; with no
+        // request outstanding it is stopped here.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (lastList.size() == 0) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadmore();
-                    }
+                loadNextPage();
+                if (!listLoading) {
+                    refreshLayout.finishLoadmore();
                 }
             }
         });
@@ -372,8 +386,89 @@
             listRestart = true;
             return;
         }
+        requestPage();
+    }
+
+    /**
+     * Requests the page at skip with the current city, filter and sort order.
+     */
+    private void requestPage() {
         listLoading = true;
+        listEnd = false;
+        pageFailed = false;
+        footerTv.setText("正在加载…");
         mPresenter.onGetListData(locationCity, selectStoreList, size, skip, sort, lnglat);
+    }
+
+    /**
+     * Requests the page after the last one answered, or the same page again if it failed.
+     */
+    private void loadNextPage() {
+        if (listLoading || listEnd) {
+            return;
+        }
+        if (!pageFailed) {
+            skip += size;
+        }
+        requestPage();
+    }
+
+    private void loadNextPageIfNearEnd() {
+        // A failed page is left to the user, or scrolling would repeat the request endlessly.
+        if (pageFailed) {
+            return;
+        }
+        int last = listManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= contentList.size() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Checks for the end of the list on scrolling down and after every layout; the latter covers
+     * lists too short to scroll.
+     */
+    private void watchListEnd() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a request changes the footer, which must not happen mid-layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNearEnd();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the last row of the list, which tells the state of paging and retries a failed page.
+     */
+    private TextView createFooter() {
+        footerTv = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerTv.setPadding(0, padding, 0, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        return footerTv;
     }
 
     /**
@@ -408,9 +503,9 @@
     }
 
     /**
-     * Example with size 10: a 10-item reply at skip 0 clears and refills the list, then requests
-     * skip 10; a 4-item reply appends and requests skip 20; an empty reply appends nothing and the
-     * chain stops.
+     * Example with size 10: a 10-item reply at skip 0 clears and refills the list; skip 10 is
+     * requested only when the last rows come into view. A 4-item reply there appends, and an empty
+     * reply appends nothing and ends the list.
      */
     @Override
     public void onListTechnicianSuccess(List<HomeBean.MechanicListBean> list) {
@@ -419,12 +514,13 @@
         if (restartIfAsked()) {
             return;
         }
-        lastList.clear();
-        lastList.addAll(list);
-        // skip 0 means this reply is a first page, so it replaces the list and ends the
-        // pull-to-refresh animation.
+        listEnd = list.size() == 0;
+        pageFailed = false;
+        // skip 0 means this reply is a first page, so it replaces the list, shows it from the top
+        // and ends the pull-to-refresh animation.
         if (skip == 0) {
             contentList.clear();
+            recyclerView.scrollToPosition(0);
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
@@ -437,43 +533,33 @@
                 nodataLv.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadmore();
-            }
         }
         contentList.addAll(list);
+        // The layout that follows runs the near-end check, so no page is requested from here.
         adapter.notifyDataSetChanged();
-        // listLoading is set again because restartIfAsked cleared it, and this chained request is
-        // now the outstanding one.
-        if (list.size() > 0) {
-            skip += size;
-            listLoading = true;
-            mPresenter.onGetListData(locationCity, selectStoreList, size, skip, sort, lnglat);
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadmore();
-            }
-        }
-    }
-
-    /**
-     * Stops whichever spinner matches the failed page; skip is left unchanged and the page chain
-     * ends here.
+        footerTv.setText(listEnd ? "没有更多了" : "正在加载…");
+        // A pull-up may be waiting on any page, the first one included.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Stops the spinners and offers a retry in the footer; skip is left unchanged, so the retry
+     * asks for the same page.
      */
     @Override
     public void onFail(int message) {
         if (restartIfAsked()) {
             return;
         }
-        if (skip == 0) {
-            if (refreshLayout != null) {
+        pageFailed = true;
+        if (refreshLayout != null) {
+            footerTv.setText("加载失败，点击重试");
+            if (skip == 0) {
                 refreshLayout.finishRefresh();
             }
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadmore();
-            }
+            refreshLayout.finishLoadmore();
         }
     }
 }
